The blur strength is fixed. Every call applies two rounds of a radius-2 box blur. A caller that wants a softer or a stronger blur, such as a wider shadow or only a light smoothing, has no way to ask for it.

Let callers choose the box radius and the number of rounds. The existing four-argument call must keep producing exactly the result it produces today. Invalid strengths should be rejected before the input pixmap is touched.

Today `blur` always calls `boxBlurRepeated(inputARGB, width, height, 2, 2)`. The only caller passes `(pixmap, 2, 2, true)`, and those two 2s look like strength values but are not. The comment above the method says the size and dispose arguments are unused. So the strength is hard-wired and nothing a caller passes can change it. The comment next to the call also overstates the work. It says a 5-wide kernel is applied four times along each axis. `boxBlurRepeated` does one row pass and one column pass per round, so two rounds give two passes per axis, four in total.

The lowest-risk way to make the strength selectable is a second public `blur` that also takes `radius` and `iterations`. The existing four-argument method then just delegates with 2 and 2. Repurposing `scaleWidth`/`scaleHeight` as strength would be tempting, since the caller already passes 2, 2. But those names promise a size, and quietly giving them another meaning would mislead the next reader. A separate overload keeps the old call compiling and its output unchanged. It also leaves the unused size arguments alone. I move the strength comment to the delegating method and correct it to say "twice along each axis". The comment at the call site becomes a general description of one round.

For edge cases, the pass code already copes with any non-negative radius. `edgeIndexRemap` repeats the last pixel when the radius is not smaller than the row length, and `nextPixIndx`/`prevPixIndx` are clamped into the row. Radius 0 gives `diameter` 1 and `scaler` 1, so each output equals its input and the pass is an identity apart from the transpose. Zero iterations returns the plain copy made in `boxBlurRepeated`. A negative radius would make `diameter` negative and break `divTable`, and a negative iteration count makes no sense. Both are rejected with `IllegalArgumentException`. The checks run before the format conversion, because that conversion disposes the caller's pixmap. A rejected call must leave it intact.

Take a 5×1 RGBA8888 pixmap whose middle pixel has 255 in one channel and 0 everywhere else. Today the first row pass with radius 2 sees windows like 0,0,0,0,255 at x = 0 and 255,0,0,0,0 at x = 4, so every position averages to 51. The column passes over a height of 1 only see the same value clamped, and the second round keeps all 51s. With the new call at radius 1 and 1 iteration, the row pass gives 0, 85, 85, 85, 0. The centre spreads only to its neighbours. With the old arguments routed through the new method, the output is again all 51s, matching the present behaviour.

Tests should pin that the four-argument `blur` matches the six-argument one called with radius 2 and 2 iterations, byte for byte. They should check that radius 0 or 0 iterations returns the input pixels unchanged. A negative radius or iteration count should throw without disposing the pixmap. The 5×1 single-bright-pixel case above makes a compact check of the radius-1 result.

@@ -155,6 +155,29 @@
             final int scaleWidth, final int scaleHeight,
             final boolean dispose
     ) {
+        // Two rounds with radius 2 give a 5-wide kernel applied twice along each axis.
+        return blur(pixmap, scaleWidth, scaleHeight, dispose, 2, 2);
+    }
+
+    /**
+     * Same as blur above, but with the box radius and the number of rounds chosen by the caller.
+     * Each round blurs the rows and then the columns once with a (2 * radius + 1)-wide box, so a
+     * larger radius or more rounds give a wider, smoother blur. Radius 0 or zero rounds give an
+     * unblurred copy. The size and dispose arguments are not used here either.
+     */
+    public static Pixmap blur(
+            Pixmap pixmap,
+            final int scaleWidth, final int scaleHeight,
+            final boolean dispose,
+            final int radius, final int iterations
+    ) {
+        // Checked before the pixmap may be converted and disposed below.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative");
+        }
         // The width and height are taken from the pixmap itself, so only a format other than
         // RGBA8888 triggers the conversion. In both paths the pixmap passed in ends up disposed:
         // here after conversion, or at the end of the method.
@@ -183,8 +206,8 @@
         }
 
         final int[] inputARGB = toArgbInts(inputRGBA);
-        // Two rounds with radius 2 give a 5-wide kernel applied four times along each axis.
-        final int[] outputARGB = boxBlurRepeated(inputARGB, width, height, 2, 2);
+        // Each round is one row pass and one column pass of a (2 * radius + 1)-wide box.
+        final int[] outputARGB = boxBlurRepeated(inputARGB, width, height, radius, iterations);
         final ByteBuffer outputRGBA = toByteBuffer(outputARGB);
         Pixmap blurredPixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         ByteBuffer pixels = blurredPixmap.getPixels();
